When any one of the three bundled font files cannot be loaded, the app gives up on all of them. A missing or broken Quran font makes every interface label fall back to the system font, even though the interface fonts loaded fine. A missing bold file does the same. In that fallback, text that should be bold is drawn in the plain system face, so headings and buttons lose their weight. Each font should fall back only for its own role, and bold text should stay bold whenever any fallback is used.

Today `fonts` loads all three typefaces inside a single try block. It creates `reg` first, then `bold`, then `quran`. If any of those calls throws, the catch sets all three fields to `Typeface.DEFAULT`. The check at the top, `reg != null`, then treats the cache as loaded, so nothing is ever retried. One failed file therefore decides the typeface for every `TextView` built by `text`, for every `Button` built by `button`, and for `quranFont`.

Take the case where only `fonts/AmiriQuran-Regular.ttf` is missing or corrupt. `reg` and `bold` have already been assigned the Tajawal faces when the third `createFromAsset` throws. The catch then overwrites both with `Typeface.DEFAULT`. The whole interface switches to the system font because of a file that only Quran text uses. If instead only `fonts/Tajawal-Bold.ttf` fails, the regular face is thrown away too, and the Quran font is never tried at all. It ends up as `DEFAULT` even if the file is fine.

A second weakness sits inside the same fallback. `bold` becomes `Typeface.DEFAULT`, which is the regular system face and not a bold one. `text(..., true)` sets the typeface to `Ui.bold` and does not set a style. So in the fallback case, titles in the green header, tile labels and button captions all lose their weight, and the bold/regular distinction in the UI disappears.

The fix is to load each asset on its own and pick a fallback per role. I want a small private helper that wraps a single `createFromAsset` call and returns null when it throws. `fonts` calls it three times and then fills the gaps. A missing regular face becomes `Typeface.DEFAULT`, as today. A missing bold face is derived from whatever regular face we ended up with through `Typeface.create(r, Typeface.BOLD)`. A missing Quran face becomes `Typeface.DEFAULT`, also as today. I keep the system face for Quran text rather than borrowing Tajawal, because the system Arabic font is more likely to cover the marks used in Quran text. It is also the fallback the code already chooses.

I considered keeping one try block and only moving the Amiri load to the end in its own try. That helps only one ordering of failures. It still drops Tajawal-Regular when Tajawal-Bold alone is missing, and it still leaves bold text unbolded. Separate loads with explicit per-role fallbacks are simpler to read and cover every combination. I place the helper next to `dp`, with the other small private-style utilities, rather than growing `fonts` into nested try blocks.

The cache flag needs care. `reg != null` is what says the fonts are loaded, so `reg` must be assigned last. If it were assigned first, a second call could return early before `bold` and `quran` were set. I build the three values in locals, assign `bold` and `quran`, and assign `reg` at the end. I update the comment to say this. Because every local gets a non-null fallback before it is stored, `reg` only becomes non-null once everything is ready. `createFromAsset` normally throws rather than returning null, but the null checks treat a null result the same way, so that case is covered too.

With the new lines, a missing Amiri file gives `reg` = Tajawal regular, `bold` = Tajawal bold and `quran` = `Typeface.DEFAULT`. Previously it gave `DEFAULT` for all three. A missing Tajawal-Bold file gives `reg` = Tajawal regular, `bold` = Tajawal with a synthetic bold style and `quran` = Amiri. If all three fail, `reg` is `DEFAULT`, `bold` is `Typeface.create(DEFAULT, BOLD)`, which renders as the system bold, and `quran` is `DEFAULT`. The only difference from today in that last case is that bold text really is bold. That is a visible change, and the task asks for it.

Nothing changes when all assets are present. The same three `createFromAsset` calls run with the same paths, the fields get the same values, and `text`, `button` and `quranFont` return exactly what they return today. The signatures of `text`, `button` and `quranFont` stay as they are. `fonts` is still only called from inside the class, and the helper is private, so no caller is affected.

Two comments need updating. The class comment says typefaces are loaded once and cached. That stays true, but I add that each file falls back on its own. The comment inside `fonts` about `reg` marking the cache must now also explain why `reg` is assigned last. The comment in `text` about `reg` and `bold` still being null before `fonts` runs remains accurate.

A test should check each failure combination. Point `createFromAsset` at a context whose assets are missing one file at a time, then check that the other two fields keep their bundled faces. It should check that `bold` has the bold style when the bold file is missing, and that `quranFont` returns `Typeface.DEFAULT` when Amiri is missing. It should also check that a second call to `fonts` after a partial failure does not reload anything, because `reg` is already set.

@@ -3,7 +3,8 @@
  * static fields that init() sets from the theme preference or the system night mode. Any widget
  * takes whatever values are current when it is built, and page() calls init() first so each screen
  * picks up the theme when created. Typefaces are loaded once from assets on first use and cached
- * in static fields.
+ * in static fields. Each font file falls back on its own, so one missing or broken asset does not
+ * replace the fonts that did load.
  */
 package com.velvotra.app;
 
@@ -166,12 +167,22 @@
     private static void fonts(Context c) {
         // reg being non-null marks the cache as loaded, so assets are read only once per process.
         if (reg != null) return;
-        try {
-            // خطّا Tajawal لواجهة التطبيق
-            reg  = Typeface.createFromAsset(c.getAssets(), "fonts/Tajawal-Regular.ttf");
-            bold = Typeface.createFromAsset(c.getAssets(), "fonts/Tajawal-Bold.ttf");
-            quran = Typeface.createFromAsset(c.getAssets(), "fonts/AmiriQuran-Regular.ttf");
-        } catch (Exception e) { reg = bold = quran = Typeface.DEFAULT; }
+        // Each file is loaded on its own, so a missing one falls back only for its own role.
+        // خطّا Tajawal لواجهة التطبيق
+        Typeface r = loadFont(c, "fonts/Tajawal-Regular.ttf");
+        Typeface b = loadFont(c, "fonts/Tajawal-Bold.ttf");
+        Typeface q = loadFont(c, "fonts/AmiriQuran-Regular.ttf");
+        // Without the regular file the system font stands in.
+        if (r == null) r = Typeface.DEFAULT;
+        // Without the bold file, a bold style is derived from the regular face so bold text still
+        // looks bold. If every file fails this gives the system bold face.
+        if (b == null) b = Typeface.create(r, Typeface.BOLD);
+        // Without Amiri, Quran text uses the system font.
+        if (q == null) q = Typeface.DEFAULT;
+        bold = b;
+        quran = q;
+        // reg is assigned last because it marks the cache as loaded.
+        reg = r;
     }
     /** خط المصحف (أميري) */
     public static Typeface quranFont(Context c) { fonts(c); return quran; }
@@ -214,6 +225,15 @@
         // Rounds to the nearest pixel: 10dp at density 2.625 is 26.25, which becomes 26px.
         return Math.round(v * c.getResources().getDisplayMetrics().density);
     }
+
+    /** Loads one font from assets, or returns null if the file is missing or unreadable. */
+    private static Typeface loadFont(Context c, String path) {
+        try {
+            return Typeface.createFromAsset(c.getAssets(), path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     public static GradientDrawable bg(Context c, int color, int r) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
